Let the app bind its logged-in user before push has been initialised. Today an early bind goes straight to every platform with no application, and later initialisation does not make up for it, so such a user can end up without a token registered for them. We want an early bind to wait and take effect once initialisation happens. Only the latest early user counts. The app also needs to be able to ask whether a bind is still waiting, and to withdraw it if the user logs out first. Binding after initialisation must keep reaching every platform immediately.

The facade has two calls that depend on each other without saying so. `init` stores the application and the config and sets `initialized`. `bindUser` loops over `platforms` and hands each one the `application` field together with the uid. Nothing in `bindUser` looks at `initialized`, so the result rests entirely on the order in which the app makes the two calls.

Take `bindUser(42)` followed by `init(app, config)`. Under the present lines all three platforms get `bindUser(null, 42)`, because `application` has not been assigned yet. Then `init` assigns its three fields and returns, and 42 is not kept anywhere. Whether a platform throws on the null or quietly does nothing is for the platform code to say, but it has no application to work with. The config is missing at that moment too, and the registration helper takes its config from this facade, so a registration at that point probably cannot succeed.

The order is easy to get wrong in a real app. Push setup is often held back until some start-up step has finished, while a stored login can be restored very early. Throwing from `bindUser` when it comes too soon would make the mistake loud, but every app would then need its own code to remember the uid and replay it. The facade already knows exactly when initialisation happens, so it is the right place to hold the user until then.

So I keep one waiting uid. If `bindUser` runs while `initialized` is false, it stores the uid in `pendingUid` and returns. When `init` has set its fields, it takes the waiting uid, clears it and runs the same loop that a normal bind uses. With the example above, the first call now touches no platform, and `init` then gives each of the three platforms `bindUser(app, 42)`. In the usual order, `init(app, config)` and then `bindUser(42)`, the platforms get the same calls as today, inside `bindUser` itself.

A single slot is enough; a queue would be wrong. If the app calls `bindUser(42)` and then `bindUser(77)` before `init`, only 77 is logged in by then, and replaying both would register tokens for 42 first for no benefit. I use an `Integer` with null for "nobody waits" because I don't want to reserve any int value: the signature accepts zero and negative uids, and the facade has no rule that forbids them.

Waiting creates a case that did not exist before, namely a user who logs out before `init` runs. Without a way to withdraw the bind, initialisation would register the device for somebody who has already left. `cancelPendingBind` clears the slot and returns whether anyone was waiting. It deliberately does nothing for a user who has already been bound, since undoing a registration is work for the platforms and I don't want the name to promise it. `isBindPending` is the matching question, useful because an app that never calls `init` would otherwise have no sign that its bind is still parked.

The threads need care. A login callback may well arrive on a different thread from the one that runs `init`. Without a lock, `bindUser` could read `initialized` as false, `init` could then find no waiting uid, and the uid would be stored just after the only moment when someone would pick it up. Checking the flag and storing the uid therefore have to be one step with respect to `init`, which is what `bindLock` gives.

I also hold that lock while the platforms are being called. The narrower choice is to copy the uid out and bind after releasing it, but then a `bindUser(77)` on another thread could slip in between, and the waiting 42 would reach the platforms last. The price is that two binds on different threads now run one after the other, and a second caller waits for the first. I accept that, because two loops running side by side could leave different platforms with different users. The lock is reentrant, so a platform that calls back into the facade on the same thread does not block itself.

Inside `init` the order matters as well. All three fields are set before the waiting user is bound, since binding may lead to a token and one of the platform message services checks `isInitialized()` first. That check probably runs on another thread, and the getter takes no lock, so I make the flag volatile. A service asking while `init` is still busy binding then sees true, along with the application and config written before it.

One consequence is worth stating: if a platform throws while the waiting user is being bound, the exception now comes out of `init`. I don't catch it, because `bindUser` lets it through as well. The fields are already set by then and the slot is already empty, so the app counts as initialised and can call `bindUser` again. A second `init` finds nobody waiting and only replaces the application and config, as it does now.

Tests should pin down that an early bind reaches no platform until `init` and then reaches each one once with the real application, that the later of two early users wins, that a withdrawn user is never bound, and that a bind after `init` goes through directly with `isBindPending` false. The platforms are created inside the class, so a test probably has to replace the array elements by reflection. It also has to reset the fields of the singleton between cases, as nothing sets `initialized` back to false.

@@ -16,12 +16,22 @@
 /**
  * 单例，对外提供接口包括
  * PushHandler 接收消息
+ * bindUser 绑定用户，可在 init 之前调用，init 时生效
  */
 public class PushFacade {
     private static PushFacade instance = new PushFacade();
     private PushConfig config;
     private List<PushHandler> handlers;
-    private boolean initialized;
+    // volatile: read without the lock, possibly while init is still binding the waiting user
+    private volatile boolean initialized;
+    /**
+     * Guards the switch to initialized and keeps binds in order, so every platform ends with the same user.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * The user bound before init, who waits for it; null when nobody waits.
+     */
+    private Integer pendingUid;
     private Application application;
     private final BasePlatform[] platforms = {new MiPlatform(), new HuaWeiPlatform(), new VivoPlatform()};
 
@@ -40,11 +50,19 @@
 
     /**
      * Keeps the app and its push config; from then on tokens are registered and handlers called.
+     * A user who was bound before this call is bound to every platform now.
      */
     public void init(Application application, PushConfig config) {
-        this.application = application;
-        this.config = config;
-        this.initialized = true;
+        synchronized (bindLock) {
+            this.application = application;
+            this.config = config;
+            this.initialized = true;
+            if (pendingUid != null) {
+                int uid = pendingUid;
+                pendingUid = null;
+                bindToPlatforms(uid);
+            }
+        }
     }
 
     /**
@@ -62,10 +80,29 @@
 
     /**
      * Binds the logged-in user to every platform, which registers its token for that uid.
+     * Before init the user waits and is bound by init; a later user replaces the waiting one.
      */
     public void bindUser(int uid) {
-        for (BasePlatform platform : platforms) {
-            platform.bindUser(application, uid);
+        synchronized (bindLock) {
+            if (initialized) {
+                bindToPlatforms(uid);
+            } else {
+                pendingUid = uid;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a user who still waits for init, for example after a logout.
+     * A user who is already bound to the platforms stays bound.
+     *
+     * @return true if a user was waiting
+     */
+    public boolean cancelPendingBind() {
+        synchronized (bindLock) {
+            boolean waiting = pendingUid != null;
+            pendingUid = null;
+            return waiting;
         }
     }
 
@@ -75,6 +112,15 @@
 
     public PushConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Tells whether a bound user still waits for init.
+     */
+    public boolean isBindPending() {
+        synchronized (bindLock) {
+            return pendingUid != null;
+        }
     }
 
     public interface PushConfig {
@@ -99,4 +145,11 @@
         return initialized;
     }
 
+    // call with bindLock held and only after init, the platforms need the application
+    private void bindToPlatforms(int uid) {
+        for (BasePlatform platform : platforms) {
+            platform.bindUser(application, uid);
+        }
+    }
+
 }
